The team performance chart shows how a team's placement develops, but the user cannot read off where the team stands now. No numbers are drawn at the points, and the chart does not react to touch. Please make the most recent point stand out and show its placement as a whole number, readable even for a team in first place. Slightly more space above the chart is fine.

The chart currently gets its data from one LineDataSet, and that set calls setDrawValues(false), so it only shows a line and circles. The init block also turns off touch, drag and scaling, so the user cannot tap or zoom to get a number. What is left is comparing the last circle with the labels on the left axis, and those are probably spaced more than one place apart. The current placement is likely the first thing a reader looks for, yet it is the value they have to estimate.

Turning on setDrawValues for the existing set would be the smallest change, but it would print a number at every round and clutter the line over a full season. I prefer a second LineDataSet that holds only the last entry and is added to the same LineData after the line. It can have its own circle and value style, while the line set keeps its colour, its width of 1.5f and its circle radius of 4f. The latest point gets the same orange without a hole and a radius of 5f, so it stands out without a new colour. Its value uses the white colour and the uni_book font.

Two details need care. The library's default formatter probably adds a decimal, so placement 3 could appear as "3.0"; DefaultValueFormatter(0) prints "3". The value is also drawn above its circle, and for a team in first place that circle probably sits on the top edge of the plot. I therefore set extraTopOffset to 20f in init, which should leave room for text of size 12f. This headroom applies to every chart this holder draws, whatever the placement is, so the plot does not change height from team to team.

Take rounds 1, 2 and 3 with placements 4, 6 and 3. Today LineData holds one set with three entries and no number is drawn. With the change there is a second set containing only the entry for round 3, and "3" appears above it. That entry is already part of the line, so it does not widen the range of the data. If chartData is empty, lastOrNull returns null, no second set is added, and LineData holds the one empty set as it does now. I take the last entry as the latest round because the chart library expects entries sorted by x; the view model probably delivers them in that order, but this should be checked.

RecyclerViewAdapter creates the holder with just the binding, and that call stays valid. The file's header comment speaks of a single orange line set, so it has to mention the marked point as well. A test should bind the three rounds above and check for two data sets, the second holding one entry with x 3 and y 3 and drawing its value. It should also bind an empty list and expect one set, and rebind a holder to another team to confirm that the marked point follows the new data.

@@ -2,8 +2,8 @@
  * Draws a team's league placement per round as a line chart. The init block styles the chart once
  * per holder. It sets white text in the uni_book font and turns off touch, drag and zoom. It puts
  * labels on the bottom x axis, inverts the left axis, hides the right axis and drops the legend
- * form. bind then sets both axis ranges from the item's data and replaces the chart data with a
- * single orange line set.
+ * form. bind then sets both axis ranges from the item's data and replaces the chart data with an
+ * orange line set, plus a second set that marks the latest round and shows its placement.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.viewholders
 
@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.galnedex.ligaportalUnterhausLiveTicker.R
 import com.galnedex.ligaportalUnterhausLiveTicker.databinding.ItemTeamDetailsPerformanceSectionBinding
 import com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.itemviewmodels.ItemViewModel
@@ -35,6 +36,9 @@
         itemBinding.chart.isDragEnabled = false
         itemBinding.chart.setScaleEnabled(false)
         itemBinding.chart.setPinchZoom(false)
+        // Leaves room above the plot for the value of the latest point when the team is in first
+        // place.
+        itemBinding.chart.extraTopOffset = 20f
 
         // This text, font and color are shown whenever no data is set, for example before bind
         // runs or when bind returns early.
@@ -112,9 +116,26 @@
         set.color = iconColor
         set.lineWidth = 1.5f
         set.circleRadius = 4f
-        // Point values are not drawn; only the line and its circles show.
+        // This set draws no point values; only the line and its circles show.
         set.setDrawValues(false)
         val data = LineData(set)
+
+        // The latest round gets its own set on top of the line, so that only this point carries a
+        // number. Without any entries there is nothing to mark.
+        chartData.lastOrNull()?.let { latestEntry ->
+            val latestSet = LineDataSet(listOf(latestEntry), "")
+            latestSet.setCircleColor(iconColor)
+            latestSet.color = iconColor
+            latestSet.circleRadius = 5f
+            latestSet.setDrawCircleHole(false)
+            latestSet.setDrawValues(true)
+            // Placements are whole numbers, so no decimals are shown.
+            latestSet.valueFormatter = DefaultValueFormatter(0)
+            latestSet.valueTextColor = ContextCompat.getColor(itemView.context, R.color.white)
+            latestSet.valueTextSize = 12f
+            latestSet.valueTypeface = ResourcesCompat.getFont(itemView.context, R.font.uni_book)
+            data.addDataSet(latestSet)
+        }
 
         itemBinding.chart.invalidate()
         itemBinding.chart.setData(data)
